The test for the club tab coming back after the screen is recreated proves too little. It passes as soon as any club tab in the new activity has one recommend page among its children, even if the tab the user lands on has no such page, or shows no topics and no focus pictures. It also recreates the screen without waiting for the tab to fill. The test should fail unless the club tab opened on the new screen has its recommend page and shows the same topics and first picture as before. The existing checks must stay.

The recreation test opens the club tab, calls main.recreate(), idles the main looper and reads the new activity from MainActivity.mainActivity. It then walks the fragments of that activity and, for every AutoClubBaseFragment, ORs a recommend flag over the child fragments. The only thing it asserts about the tab is that the flag ends up true. Its name says the club tab comes back, but what it proves is that an AutoClubRecommendFragment object exists somewhere below some club tab.

The OR is the first weakness. Suppose the new activity holds two club tabs, one restored with its recommend page and one created afresh with no children. The flag starts false, becomes true on the first and stays true on the second, because false never clears it. The test passes although the tab in front of the user may be the empty one. Whether the activity ever holds two such tabs depends on how it treats restored fragments, which I would have to check, but the loop is written for that case and gives the wrong answer in it.

The second weakness is that nothing looks at content. Take a single restored tab whose recommend page exists but whose list never receives a topic. The flag is true, the assertion holds, and the user sees a blank page. The first test already defines what a working tab looks like: two AutoClubDetailsModel items in the list adapter, a gallery adapter that is present, and the server's title on item 0. The recreation test should apply the same definition to the new screen.

The third is timing before the recreation. ClubTab.open(main) is followed straight away by the recreate call, so the test does not say whether the tab has loaded anything by then. The interesting case is the ordinary one, where a person has been reading the tab and turns the phone. Waiting for the data on the old screen first makes that the starting point, and it also means the loads the wait depends on have been answered before the old activity goes away.

To express this I want one wait that both tests use. Copying the condition into the second test would leave two versions of the expected topic count and title to keep in step. So I move the view lookup and the condition into waitForServerData, which takes the tab and returns its ListView, since the first test goes on to read a row from it. The condition itself is unchanged, so the first test waits for exactly what it waits for today.

Inside that helper I look up the list and the gallery once, before the wait begins, rather than on every poll. That is how the first test behaves now, and it is worth keeping. The gallery's id suggests it sits at the head of the list, and if it is a header view it could probably drop out of the hierarchy during a layout pass. A lookup inside the polling lambda might then return null at an unlucky moment, whereas a held reference does not.

I keep the scan of the restored fragments where it is, before the tab is opened again. It checks what the system rebuilt by itself, with no help from a tap, and that is a separate fact from the tab working afterwards. Only its inner loop changes form: it becomes recommendPage, which returns the first recommend page below a tab or null. The flag is still set if any club tab has one, so this part is neither stricter nor looser than before.

After the scan the test opens the tab on the new activity through ClubTab.open(again), the same route used on the old one. It asserts that the returned fragment's activity is the new one, which rules out a leftover from the destroyed screen. Then it asks that fragment, and no other, for its recommend page. With the two tabs from my example, opening the empty one gives null from recommendPage and assertNotNull fails, where today the result is a pass. Opening the filled one goes on to the content.

The page is asserted before the wait on purpose. If it is missing, the list will most likely never fill, and a failure at the null check names the cause better than a wait that gives up. Once the wait is over, the test also requires the page to have a view. For the blank page example, topicCount returns 0, the comparison with 2 is false and the wait cannot succeed, so the test no longer passes.

I considered asserting that the new activity holds exactly one club tab. It would be a blunter way to close the OR loophole, but it fixes a rule about the main screen's internals that these tests do not otherwise state, and a hidden spare tab need not harm anyone. Tying the checks to the tab that actually opens covers what the user meets. I also leave the row's poster and text to the first test, as that concerns how a topic is drawn and not whether the tab survives.

One limit is worth stating. By the time of the second wait, the local store probably already holds the server's pictures, so the gallery title on the new screen could come from there instead of a fresh response. That is acceptable, since the user sees the right picture either way. The topic count is the stronger half of the condition here. Exactly two also matters: if a restored tab kept its old topics and appended the new ones, the adapter would settle on 4 and the wait would not be satisfied.

What remains to be checked by running it is that the stub server answers the same requests a second time and that ClubTab.open works on an activity that has been through a recreation. I expect both, since the helper takes any FragmentActivity. If the second wait does not complete, the first thing to establish is whether the tab fails to reload, because that is the fault this test is meant to expose. The descriptive comments at the top of the file also need to cover the wider second test and the shared wait.

@@ -3,14 +3,17 @@
  * starts. The first test opens the tab through ClubTab.open and waits until the pull-to-refresh
  * topic list holds two topic models and the focus gallery's first picture carries the server's
  * title. It then checks the first topic row's views and the picture store read through
- * MainFocusPicsDao. The second test recreates the activity and looks through the club tab's child
- * fragments for a recommend page. topicCount serves the wait by counting only topic models in the
- * list adapter.
+ * MainFocusPicsDao. The second test recreates the activity once the tab is filled, looks through
+ * the restored club tabs' child fragments for a recommend page, then opens the tab on the new
+ * activity and waits for the same topics and picture there. waitForServerData is the wait both
+ * tests share, and topicCount serves it by counting only topic models in the list adapter.
  */
 package com.drarono.autoownershome.autoclub;
 
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the club tab of the main screen shows the focus pictures, the recommended topics and stores the pictures. */
+/**
+ * Job 1: the club tab of the main screen shows the focus pictures, the recommended topics and stores the pictures.
+ * It shows the pictures and topics again after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoClubBaseFragmentTest {
 
@@ -48,13 +54,8 @@
         FragmentActivity main = server.start(MainActivity.class, null);
         AutoClubBaseFragment tab = ClubTab.open(main);
 
-        final ListView list = ((PullToRefreshListViewNew) tab.getView().findViewById(R.id.ac_main_contents_vm))
-                .getRefreshableView();
-        final TopFocusGallery focus = (TopFocusGallery) tab.getView().findViewById(R.id.ac_main_head_focus_vm);
-        // The list and the gallery are waited on together, so the assertions below run only after
-        // both show server data and item 0's title is the server's.
-        waitFor(() -> topicCount(list) == 2 && focus.getAdapter() != null
-                && "春季自驾游报名开始".equals(((MainFocusPicsModel) focus.getAdapter().getItem(0)).GetTitle()));
+        // The assertions below run only after the list and the gallery both show server data.
+        ListView list = waitForServerData(tab);
 
         // The first topic's row, on screen, shows its poster and text.
         View row = ClubTab.row(list, list.getHeaderViewsCount());
@@ -70,7 +71,8 @@
     @Test
     public void clubTabComesBackWhenTheScreenIsRecreated() throws Exception {
         FragmentActivity main = server.start(MainActivity.class, null);
-        ClubTab.open(main);
+        // The tab is filled before the screen goes away, as it is for someone reading it.
+        waitForServerData(ClubTab.open(main));
         // Turning the phone recreates the screen, and the system makes the club tab's pages anew.
         main.recreate();
         // Running the main looper lets the recreation and the fragment restore finish before the
@@ -83,14 +85,45 @@
         boolean recommend = false;
         for (Fragment tab : again.getSupportFragmentManager().getFragments()) {
             if (tab instanceof AutoClubBaseFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    // The flag is OR-ed over every page of every club tab, so any one recommend
-                    // page is enough to pass.
-                    recommend |= page instanceof AutoClubRecommendFragment;
-                }
+                // The flag is OR-ed over every club tab, so it only says that the system restored
+                // a recommend page somewhere; the tab the user gets is checked below.
+                recommend |= recommendPage(tab) != null;
             }
         }
         assertTrue(recommend);
+
+        // The club tab opened on the new screen belongs to that screen and has its own recommend
+        // page. The page is checked before the wait, so a missing one fails here and not there.
+        AutoClubBaseFragment reopened = ClubTab.open(again);
+        assertSame(again, reopened.getActivity());
+        Fragment page = recommendPage(reopened);
+        assertNotNull(page);
+        // The same topics and first picture are shown again, neither missing nor doubled.
+        waitForServerData(reopened);
+        assertNotNull(page.getView());
+    }
+
+    /** Waits until the tab shows the server's topics and first focus picture, and returns its topic list. */
+    private static ListView waitForServerData(AutoClubBaseFragment tab) throws Exception {
+        // Both views are looked up once, before the wait, and held while it polls.
+        final ListView list = ((PullToRefreshListViewNew) tab.getView().findViewById(R.id.ac_main_contents_vm))
+                .getRefreshableView();
+        final TopFocusGallery focus = (TopFocusGallery) tab.getView().findViewById(R.id.ac_main_head_focus_vm);
+        // The list and the gallery are waited on together, so the caller goes on only after both
+        // show server data and item 0's title is the server's.
+        waitFor(() -> topicCount(list) == 2 && focus.getAdapter() != null
+                && "春季自驾游报名开始".equals(((MainFocusPicsModel) focus.getAdapter().getItem(0)).GetTitle()));
+        return list;
+    }
+
+    /** The first recommend page among the tab's child fragments, or null if it has none. */
+    private static Fragment recommendPage(Fragment tab) {
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof AutoClubRecommendFragment) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static int topicCount(ListView list) {
